The role picker ignores the sensor's current role when it opens. The grid stays in whatever mode the role adapter was last in, so a sensor assigned to a pedal role can open in on-foot mode, and tapping its usual position then quietly changes its role. Nothing makes the foot switch agree with the grid at that moment either.

The picker should open in the mode of the sensor's current foot role, with switch and grid in agreement. Sensors without a foot role should keep the grid's present mode. The role each position gives in each mode must not change.

The picker has two modes, on foot and on pedal, and the mode is held in `fragment.roleAdapter.isPedale`. At present the only place in `run` that writes this flag is the checked-change listener on `swFoot`, which sets it to `!p1`. A checked switch therefore means on foot and an unchecked one means on pedal. When the panel opens, nothing compares the flag with `sensor.sensorRole`, and nothing compares it with the state of the switch.

This matters because the flag is more than a display setting. The tap handler reads it for every position above 1 and uses it to choose between the on-foot and the on-pedal variant of a role. A stale flag therefore ends up in the role passed to `sensor.setId(role)`, and the user gets no hint beyond the look of the grid.

Take a sensor whose role is `LEFT_FOOT_HIHAT_ON_PEDAL`, opened while `isPedale` is false, perhaps because another sensor was configured just before. Today the grid opens in on-foot mode, and a tap on position 3 gives `LEFT_FOOT_HIHAT_ON_FOOT`. The user has confirmed the same place in the grid and got a different role. With the new behaviour the flag becomes true as the panel opens, the switch is unchecked, and position 3 gives `LEFT_FOOT_HIHAT_ON_PEDAL` again, so the comparison with `sensor.sensorRole` finds no change.

The second example is a sensor with `LEFT_HAND`, opened while `isPedale` is true and the switch happens to be checked. Today the switch says on foot, yet position 2 gives `RIGHT_FOOT_BASS_DRUM_ON_PEDAL`. Under the new rule a hand role says nothing about the mode, so the flag stays true and the switch is unchecked to match it. Position 2 still gives `RIGHT_FOOT_BASS_DRUM_ON_PEDAL`, but now the switch tells the truth about it.

For sensors without a foot role I have to decide which side wins when the switch and the adapter disagree. I let the adapter win, because it already determines both the grid and the assigned role. Taking the switch as the source would change what a tap assigns for those sensors. Always resetting them to one fixed mode would also discard the mode the user chose for the previous sensor, which is handy when several are set up in a row.

To open in the right mode I need to go from a role to its mode, while the tap handler goes from a position and a mode to a role. The current code expresses the second direction as two `when` blocks, where the second overwrites the result of the first. Adding a third list of pedal roles beside them would leave the same knowledge in separate places that can drift apart. I prefer two short lists in grid order, `onFootRoles` and `onPedalRoles`. Membership in a list answers the first question and the index answers the second.

The lists start at grid position 2, since positions 0 and 1 are the hands in both modes. Today any position above 3 falls through to the left foot bass drum, and I want to keep that. `getOrElse` with `footRoles.last()` as its fallback does so: position 4 is index 2, the last entry, and position 5 would be index 3, which is out of range and gives the last entry as well. The result is `LEFT_FOOT_BASS_DRUM_ON_FOOT` or `LEFT_FOOT_BASS_DRUM_ON_PEDAL`, depending on the flag, exactly as now.

Setting the switch from code has a trap. `setChecked` calls the registered listener when the value changes, and the switch may still carry the listener from an earlier opening, which belongs to another `ShowRoleRunnable`. That listener would only write the same flag, so the outcome would probably be right by luck. I would rather clear the listener first, set `isChecked`, update the adapter explicitly and then register the new one. The explicit update is needed in any case, because `setChecked` calls no listener when the switch already has the requested value, and that is precisely the case where the adapter may be the stale side.

Writing the flag and redrawing the grid always belong together, and now they happen both at opening and on a flip of the switch. I put the pair in one small function so that neither path can change the mode without calling `notifyDataSetChanged`. At opening this costs one extra redraw of a very small grid, which I accept instead of adding a condition to avoid it.

There is one timing difference to keep in mind. `roleAdapter` is currently touched only when the user flips the switch or taps an item, whereas the new code reads it inside `run` itself. The fragment probably creates the adapter while setting up its view, well before a picker can be requested, but it still has to be checked that this holds on every path that opens the picker. `SensorsFragment` starts the picker with `myActivity.runOnUiThread(ShowRoleRunnable(this, sensor))`, so the constructor must keep its two parameters and the view work stays on the UI thread.

The rest of the tap handler needs no change. It still receives a `role`, compares it with the sensor's own role, and assigns it at the end before calling `onUpdateList`. Since the mapping gives the same role for the same position and flag, the steps in between get the same input as before. `role` can become a `val`, because nothing overwrites it any longer. The class comment does need a few more words, as it describes how the switch and the grid work together and should state the mode in which the panel opens.

Tests should first pin down the mapping, since its form changes the most: positions 0 to 4 in both modes, plus one position above 4. Positions 0 and 1 must give the hands regardless of the flag.

The opening behaviour then needs one case for each branch: a pedal role with the flag initially false, an on-foot role with the flag initially true, and a hand role or `NONE` with each flag value. Each case should check both `isPedale` and the checked state of `swFoot`. A last case should open the picker twice for sensors in different modes and then flip the switch, to show that the new listener still drives the grid.

@@ -1,11 +1,12 @@
 /*
  * Opens the role picker for one sensor and applies the role the user picks. It touches views, so
  * it must run on the UI thread. The run method restyles the capsule button as a red close button,
- * shows the role panel, and wires the foot switch and the role grid. The switch sets the role
- * adapter's isPedale flag, and a grid tap maps its position and that flag to a SensorRole. If
- * SensorRole.isFree reports the role as taken, the sensor returned by getSensor is reset to NONE.
- * Then the capsule is restored, the panel is hidden, the role is assigned and the fragment's list
- * is refreshed.
+ * shows the role panel, and wires the foot switch and the role grid. The panel opens in the mode of
+ * the sensor's current foot role, and a sensor without one keeps the mode of the role adapter. The
+ * switch sets the role adapter's isPedale flag, and a grid tap maps its position and that flag to a
+ * SensorRole. If SensorRole.isFree reports the role as taken, the sensor returned by getSensor is
+ * reset to NONE. Then the capsule is restored, the panel is hidden, the role is assigned and the
+ * fragment's list is refreshed.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
@@ -28,6 +29,19 @@
     private val sensor: Sensor
 ) : Runnable {
 
+    // The foot roles in grid order, starting at position 2. Both lists must keep the same order, so
+    // that a position means the same foot and instrument in either mode.
+    private val onFootRoles = listOf(
+        SensorRole.RIGHT_FOOT_BASS_DRUM_ON_FOOT,
+        SensorRole.LEFT_FOOT_HIHAT_ON_FOOT,
+        SensorRole.LEFT_FOOT_BASS_DRUM_ON_FOOT
+    )
+    private val onPedalRoles = listOf(
+        SensorRole.RIGHT_FOOT_BASS_DRUM_ON_PEDAL,
+        SensorRole.LEFT_FOOT_HIHAT_ON_PEDAL,
+        SensorRole.LEFT_FOOT_BASS_DRUM_ON_PEDAL
+    )
+
     override fun run() {
         // 8 is the value of View.GONE. The menu is hidden while the picker is open and shown again
         // after a pick.
@@ -45,12 +59,14 @@
         // beneath it.
         fragment.requireView().findViewById<ConstraintLayout>(R.id.CLRole).setOnClickListener { }
         fragment.requireView().findViewById<ConstraintLayout>(R.id.CLRole).visibility = View.VISIBLE
-        fragment.requireView().findViewById<Switch>(R.id.swFoot)
-            .setOnCheckedChangeListener { _, p1 ->
-                fragment.roleAdapter.isPedale = !p1
-                // The grid is redrawn so its items reflect the new mode.
-                fragment.roleAdapter.notifyDataSetChanged()
-            }
+        val startsOnPedal = opensInPedalMode()
+        val swFoot = fragment.requireView().findViewById<Switch>(R.id.swFoot)
+        // The listener of an earlier opening is dropped first, so setting the switch here does not
+        // run it.
+        swFoot.setOnCheckedChangeListener(null)
+        swFoot.isChecked = !startsOnPedal
+        showRoles(startsOnPedal)
+        swFoot.setOnCheckedChangeListener { _, p1 -> showRoles(!p1) }
         fragment.requireView().findViewById<GridView>(R.id.gvRole).onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -59,28 +75,7 @@
                     p2: Int,
                     p3: Long
                 ) {
-                    // Positions 0 and 1 are the hands. Position 2 is the right foot bass drum and
-                    // 3 is the left foot hi-hat, and any higher position falls to the left foot
-                    // bass drum.
-                    var role = when (p2) {
-                        0 -> SensorRole.LEFT_HAND
-                        1 -> SensorRole.RIGHT_HAND
-
-                        2 -> SensorRole.RIGHT_FOOT_BASS_DRUM_ON_FOOT
-
-                        3 -> SensorRole.LEFT_FOOT_HIHAT_ON_FOOT
-                        else -> SensorRole.LEFT_FOOT_BASS_DRUM_ON_FOOT
-                    }
-                    // Only foot positions change in pedal mode. Example: position 3 with isPedale
-                    // true becomes LEFT_FOOT_HIHAT_ON_PEDAL, while positions 0 and 1 are kept.
-                    if (p2 > 1 && fragment.roleAdapter.isPedale) {
-                        role = when (p2) {
-                            2 -> SensorRole.RIGHT_FOOT_BASS_DRUM_ON_PEDAL
-
-                            3 -> SensorRole.LEFT_FOOT_HIHAT_ON_PEDAL
-                            else -> SensorRole.LEFT_FOOT_BASS_DRUM_ON_PEDAL
-                        }
-                    }
+                    val role = roleAt(p2, fragment.roleAdapter.isPedale)
 
                     // Picking the role the sensor already has skips the clearing step.
                     if (sensor.sensorRole != role) {
@@ -120,4 +115,28 @@
                 }
             }
     }
+
+    // A hand role or NONE says nothing about the mode, so the grid then stays in the mode it is in.
+    private fun opensInPedalMode() = when (sensor.sensorRole) {
+        in onPedalRoles -> true
+        in onFootRoles -> false
+        else -> fragment.roleAdapter.isPedale
+    }
+
+    private fun showRoles(onPedal: Boolean) {
+        fragment.roleAdapter.isPedale = onPedal
+        // The grid is redrawn so its items reflect the new mode.
+        fragment.roleAdapter.notifyDataSetChanged()
+    }
+
+    // Positions 0 and 1 are the hands in both modes. Any position past the end of the foot roles
+    // falls to the last one, the left foot bass drum.
+    private fun roleAt(position: Int, onPedal: Boolean) = when (position) {
+        0 -> SensorRole.LEFT_HAND
+        1 -> SensorRole.RIGHT_HAND
+        else -> {
+            val footRoles = if (onPedal) onPedalRoles else onFootRoles
+            footRoles.getOrElse(position - 2) { footRoles.last() }
+        }
+    }
 }
